When one of these entry-activity tests fails, the failure rarely says what broke. Two of the tests loop over several WeChat error codes, and their assertions carry no message, so a failure does not say which code, which entry or which expectation was involved. If the demo entry sends nothing to the page callback, the share test stops with an index error instead of a clear failure. If an entry shows no toast, the test reports the previous reply's text. A failed login that writes an auth code is only caught after the whole loop. Each failure should name the reply and the expectation it broke.

The file drives two WeChat entry activities through Robolectric. It builds an intent shaped like WeChat's reply, runs only `create()`, and then checks the toast text, the auth code stored in `SelectPicState`, whether the activity is finishing, and the results recorded by the callback that `setUp` installs on `SharePlugin.mCallbackContext`. The checks themselves are sound. The weak part is what a failing check reports.

Two of the three tests are loops. `failedLoginToastsItsReasonAndLeavesNoCode` walks three login error codes and `shareReplyReachesThePageThroughTheDemoEntry` walks four share codes. Every assertion in them is a bare `assertEquals` or `assertTrue`. When the toast check fails on the third iteration, JUnit prints two strings and a stack trace. Nothing says the reply had `ERR_SENT_FAILED`, or that it went to the login entry. A bare `assertTrue` on `isFinishing()` prints nothing useful at all.

I want every assertion message to start with a short description of the reply under test: the entry class and the error code. A small static helper that takes the entry class and the `BaseResp` and returns something like "com.alranix.task.wxapi.WXEntryActivity given errCode -2" is enough. Each assertion then appends what went wrong, such as "showed the wrong toast", "stored the wrong code" or "did not finish". I use the class's full name and not its simple name because both entries are called `WXEntryActivity` and would otherwise read the same.

The share loop has a second, sharper problem. It reads `results.get(i)` right after the reply. If the demo entry forgets to call the callback, or calls it for some codes and not others, the list is shorter than expected. The test then dies with an `IndexOutOfBoundsException` from `ArrayList`, which looks like a bug in the test rather than in the activity. If an entry sends two results for one reply, every later index is shifted, and the failure shows up on the wrong code with a confusing message mismatch. So before reading the result I assert that `results.size()` equals `i + 1`, with a message naming the reply. That turns both the missing-result case and the extra-result case into a plain failure on the reply that caused it. I then take the result into a local once instead of calling `results.get(i)` twice.

The toast checks have a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even if it came from an earlier iteration. Take the failed-login loop. If the entry showed no toast for `ERR_AUTH_DENIED`, the check would compare the deny text against the cancel text left by the first iteration. The failure would claim the wrong toast was shown when in fact none was. I want the test to say that directly. The natural place is the `reply` helper that every test already goes through. It records `ShadowToast.shownToastCount()` before building the activity and asserts afterwards that the count went up, with the message "... showed no toast".

I considered `ShadowToast.reset()` between iterations instead. It would make `getTextOfLatestToast()` return null for a missing toast, which is clearer than a stale text but still only a value mismatch. It would also call a Robolectric resetter by hand in the middle of a test. Comparing counts needs no extra state, names the actual problem, and fits in the one helper. I check for "more than before" and not "exactly one more", because the file only expects each entry to show a toast. Requiring exactly one would be a new rule about the activities that these tests have never stated.

Putting this assertion inside `reply` is safe for all three tests. Each of them checks a toast after every reply it makes: the success path checks `login_errcode_success`, the failure loop checks one text per code, and the share loop checks one per code. No current expectation is loosened. A reply that produced no toast would already have failed the toast comparison, only with a misleading message.

The failed-login test checks `SelectPicState.getInstance().wxAuthCode` only once, after the loop, and the comment explains that "no failure writes a code". If one of the three failures did write a code, the test would fail without saying which one. I move that check into the loop so it runs after every reply, with a message naming the code, and I drop the final copy because the last iteration now performs it. The check is at least as strong as before: the code must be empty after each failure, not only after the last. I rewrite the comment to say why the check sits inside the loop, since "after three failed replies" would no longer describe where it happens.

In the success test I give the four assertions messages built from the same description. The last one, which requires no page callback, also reports how many results were sent. "sent 1 result(s) to the page callback" says more than a bare false from `isEmpty()`.

As an example, take a share reply with `ERR_COMM` whose entry skips the callback. Today the test shows a few lines of stack under `java.lang.IndexOutOfBoundsException: Index: 3, Size: 3`. With the new lines it fails with "com.alranix.task.demo.wxapi.WXEntryActivity given errCode -1 sent the wrong number of results to the page callback expected:<4> but was:<3>". That message names the reply and the missing result. Now take a login reply with `ERR_USER_CANCEL` that shows no toast while no earlier toast exists. Today the test reports expected cancel text but was null. Now it reports "com.alranix.task.wxapi.WXEntryActivity given errCode -2 showed no toast" before the text is compared.

The values these tests check do not change. The expected toast texts, the stored `auth-code-1`, the `PluginResult.Status` ordinals and the empty results for login are as they were. The share test still passes `com.alranix.task.demo.wxapi.WXEntryActivity`, now through a local variable, so the full name appears once and the comment about the clashing simple names stays next to it. `replyFromWeChat` keeps its signature and behaviour. `setUp` still clears the code and installs the recording callback. The header comment stays accurate.

No new imports are needed. `ShadowToast`, `PluginResult`, `Activity` and `BaseResp` are already imported. `shownToastCount` is a static method on the same Robolectric shadow the file already uses, and the messages use the `String`-first overloads of the JUnit assertions it already imports statically.

What these tests should now pin down is mostly the same as before, with three changes. Every reply must produce at least one toast. Each share reply must add exactly one callback result. No failed login reply may leave a code at any point. Each failure names the entry and error code involved.

@@ -72,8 +72,21 @@
     }
 
     private Activity reply(Class<? extends Activity> entry, BaseResp resp) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Only create() runs, so the activity must handle the reply within onCreate.
-        return Robolectric.buildActivity(entry, replyFromWeChat(entry, resp)).create().get();
+        Activity activity = Robolectric.buildActivity(entry, replyFromWeChat(entry, resp)).create().get();
+        // Without this, a missing toast would be reported as a mismatch against the previous
+        // reply's text.
+        assertTrue(describe(entry, resp) + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return activity;
+    }
+
+    /**
+     * Names a reply in assertion messages, so a failure inside a loop says which entry and which
+     * error code broke. The full class name is used because both entries share a simple name.
+     */
+    private static String describe(Class<? extends Activity> entry, BaseResp resp) {
+        return entry.getName() + " given errCode " + resp.errCode;
     }
 
     private static String string(int id) {
@@ -87,12 +100,13 @@
         // A fixed code is used so the test can check that it is stored unchanged.
         resp.code = "auth-code-1";
         Activity activity = reply(WXEntryActivity.class, resp);
+        String what = describe(WXEntryActivity.class, resp);
 
-        assertEquals("auth-code-1", SelectPicState.getInstance().wxAuthCode);
-        assertEquals(string(R.string.login_errcode_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(what + " stored the wrong code", "auth-code-1", SelectPicState.getInstance().wxAuthCode);
+        assertEquals(what + " showed the wrong toast", string(R.string.login_errcode_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(what + " did not finish", activity.isFinishing());
         // A login reply must not send anything to the page callback.
-        assertTrue(results.isEmpty());
+        assertTrue(what + " sent " + results.size() + " result(s) to the page callback", results.isEmpty());
     }
 
     @Test
@@ -103,12 +117,13 @@
         for (int i = 0; i < codes.length; i++) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
+            String what = describe(WXEntryActivity.class, resp);
             reply(WXEntryActivity.class, resp);
-            assertEquals(string(texts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(what + " showed the wrong toast", string(texts[i]), ShadowToast.getTextOfLatestToast());
+            // The code must still be the one setUp left. It is checked after every reply, not once
+            // at the end, so a failure that writes a code is named.
+            assertEquals(what + " left a code", "", SelectPicState.getInstance().wxAuthCode);
         }
-        // After three failed replies the code is still the one setUp left, so no failure writes a
-        // code.
-        assertEquals("", SelectPicState.getInstance().wxAuthCode);
     }
 
     @Test
@@ -121,13 +136,20 @@
             resp.errCode = codes[i];
             // Share replies go to the demo package's entry activity; it is named in full because
             // it has the same simple name as the login entry.
-            Activity activity = reply(com.alranix.task.demo.wxapi.WXEntryActivity.class, resp);
-            assertEquals(string(texts[i]), ShadowToast.getTextOfLatestToast());
+            Class<? extends Activity> entry = com.alranix.task.demo.wxapi.WXEntryActivity.class;
+            String what = describe(entry, resp);
+            Activity activity = reply(entry, resp);
+            assertEquals(what + " showed the wrong toast", string(texts[i]), ShadowToast.getTextOfLatestToast());
+            // Each reply must send exactly one result. Without this check a missing result would
+            // surface as an IndexOutOfBoundsException, and an extra one would shift every later
+            // index onto the wrong reply.
+            assertEquals(what + " sent the wrong number of results to the page callback", i + 1, results.size());
+            PluginResult result = results.get(i);
             // Here success reports the same text as its toast, unlike the share result from
             // DDShareActivity.
-            assertEquals(string(texts[i]), results.get(i).getStrMessage());
-            assertEquals(i == 0 ? PluginResult.Status.OK.ordinal() : PluginResult.Status.ERROR.ordinal(), results.get(i).getStatus());
-            assertTrue(activity.isFinishing());
+            assertEquals(what + " sent the wrong message", string(texts[i]), result.getStrMessage());
+            assertEquals(what + " sent the wrong status", i == 0 ? PluginResult.Status.OK.ordinal() : PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertTrue(what + " did not finish", activity.isFinishing());
         }
     }
 }
